In search results, only the exact search text is highlighted, and only when it matches letter case exactly. A query with several words highlights nothing unless the words appear together in the same order. Highlighting also re-reads the joke as HTML, so line breaks disappear and characters such as "<" can garble the text. A missing query breaks the whole row. Highlight every word of the query wherever it appears, ignoring case but keeping the joke's own casing. Show the rest of the joke as written. With no usable query, show the plain text.

Today, when `search.activityType` is 0, `inflateView` builds one string: the red font tag wrapped around `search.searchWord`. It then calls `String.replace` on the content text with that string and hands the result to `Html.fromHtml`. Several problems follow from that one line, and they all belong to this row's own job of showing a joke with the user's search marked in it.

The first is matching. `replace` is literal and case-sensitive. A search for "cat" marks "cat" but not "Cat", and a query of "big cat" is looked for only as that whole phrase. Users usually type a few loose words, and they expect each one to be marked wherever it turns up.

The second is what `Html.fromHtml` does to the parts that are not matches. The content is user text, not HTML, yet it is parsed as HTML. A newline is plain whitespace to the HTML parser, so a multi-line joke collapses into one paragraph in search mode, while the same joke keeps its lines elsewhere. A joke containing "<" or "&" is probably misread as the start of a tag or an entity, and part of the text can vanish or change style.

The third is the query itself. If `searchWord` is null, `replace(null, …)` throws a NullPointerException. The outer catch swallows it, but only after the content is set. The date, author, logo, badge, favorite icon, fonts and all six click listeners are then skipped for that row. On a recycled view, the buttons would keep the listeners of whichever joke used the view before, which is much worse than a missing highlight. An empty query does not throw. Instead, `replace("", colored)` puts an empty font pair before every character and at the end, and the text is still pushed through HTML, losing its line breaks for no benefit.

A concrete case shows the difference. Take the content "Cat and cat\ncatalog" with the query "cat". The present code produces "Cat and <font color='#EE0000'>cat</font>\n<font color='#EE0000'>cat</font>alog". The capitalised "Cat" stays black, and after parsing the newline becomes a space. With the new code, the HTML is "<font color='#EE0000'>Cat</font> and <font color='#EE0000'>cat</font><br><font color='#EE0000'>cat</font>alog". All three occurrences are red, each keeps its own casing, and the line break survives as a real break.

A second case: content "a<b big cat" with the query "big cat". The present code finds the phrase and wraps it, but leaves "a<b " raw in front for the parser. The new code splits the query into "big" and "cat", marks each one, and encodes the rest, giving "a&lt;b <font color='#EE0000'>big</font> <font color='#EE0000'>cat</font>". That reads back as exactly "a<b big cat" with two red words.

The approach is to stop doing a text replace over raw content and build the HTML myself in one pass over the content. At each position I test every query word with `String.regionMatches(true, …)`. On a hit, I HTML-encode the plain run since the last match and append it. Then I append the open tag, the matched slice taken from the content itself (so its casing is kept), and the close tag, and jump past the match. After the loop I encode and append the trailing plain run. Encoding uses `TextUtils.htmlEncode`, from the same Android text package as `Html`. I then turn "\n" into "<br>" so line breaks come back out of `fromHtml`.

I considered lowercasing both strings and searching with `indexOf`. The code suggests it, since it already works on plain strings. But lowercasing can change a string's length for a few characters, which would push the match offsets out of line with the original text. `regionMatches` with ignoreCase compares character by character, so no offsets can drift. I also considered keeping `replace` and just calling it once per word. That reintroduces the unescaped content. It also lets a later word match inside the tag text an earlier word inserted: a query containing "font" or "color" would corrupt the markup. A single pass never looks at text it has already emitted.

Splitting the query happens in a small helper. It trims, splits on runs of whitespace, drops the empty string that `"".split` returns, and drops words that repeat one already kept, ignoring case. It then sorts the words longest first with a stable `Collections.sort`. The order matters where two words start at the same spot. For the query "cat cats" on "cats", the longer word wins and the whole "cats" is marked, not "cat" followed by a stray "s". The anonymous `Comparator` keeps to the style this older Android code uses; there are no lambdas anywhere here.

The helper returns null in two cases: when the query yields no words (null, empty, or only spaces), and when none of the words occurs. The caller leaves the plain `setText(content)` in place in those cases, so a non-matching joke shows exactly as it does outside search mode, with no HTML round trip. The null query is now handled without an exception, so the rest of the binding runs as it should.

Overlapping words are handled by the pass itself. With the query "cat at" on "cat", "cat" is matched at position 0 and the scan resumes at 3. The "at" inside it is not marked a second time, and no nested tags appear. Matches inside longer words, such as "cat" inside "catalog", are still marked, as they are today. I keep that behaviour because the search box is a substring search and marking only whole words would hide why a joke was found. The loop tries every word at each position, but content and queries are short, so that cost does not matter.

The open and close tags become two constants. The colour '#EE0000' and the `<font color=…>` form stay exactly as they are, so the highlight looks the same. The class header comment and the comment on the null-content line mention the old single-word replace, so they need updating. The comment above the `activityType` check is rewritten with the new example. Nothing that the listeners read changes: `content` still holds the raw text, and copy and share still use it, not the HTML.

I make the highlight builder static and package-visible so a test can call it directly without a `Search` behind it. It needs `TextUtils`, so the test probably has to run on a device or under Robolectric. The test should pin down several things: case-insensitive matching that keeps the source casing; several words marked separately; the longer of two words starting at the same position winning; "<", "&" and quotes coming out encoded; "\n" coming out as "<br>"; and null returned for a null query, a blank query, and a query with no occurrence. One more check is worth adding: a query word such as "font" must not match inside the inserted markup.

@@ -1,7 +1,8 @@
 /*
  * Renders one joke row in the list shown by a Search activity. The constructor stores the row
- * data, and inflateView fills or recycles the list_jok layout from it: it highlights the search
- * word, formats the date, picks the badge and icons, and gives each button a listener that holds
+ * data, and inflateView fills or recycles the list_jok layout from it: it highlights the words of
+ * the search query, formats the date, picks the badge and icons, and gives each button a listener
+ * that holds
  * this item. Those listeners read and change the package-visible fields (content, postId, userId,
  * score, favorite, commentCount) and call back into search, so an item and its Search share state
  * for as long as the row exists.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +25,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import myutil.DateFormatter;
 import myutil.FontApplier;
@@ -31,6 +37,12 @@
 //this class represents one jok in the search list
 @SuppressLint("InflateParams")
 public class JokItem implements AdapterRow {
+
+	/**
+	 * Markup wrapped around each matched search word in the highlighted content.
+	 */
+	private static final String HIGHLIGHT_OPEN="<font color='#EE0000'>";
+	private static final String HIGHLIGHT_CLOSE="</font>";
 
 	/**
 	 * 1 puts the vip icon to the left of the author name; any other value clears that icon.
@@ -99,19 +111,21 @@
 			// which closes it after a click.
 			LikesDatabase likesDatabase= new LikesDatabase(search);
 			
-			// Null content becomes "" in the field itself, so the highlight replace below and the
+			// Null content becomes "" in the field itself, so the highlighting below and the
 			// copy and share listeners never see null.
 			if(content==null)content="";
 			jokContent.setText(content);
 			
-			// For activityType 0, every occurrence of the search word is wrapped in a red font tag
-			// and the text is parsed again as HTML: "ab cat" with word "cat" becomes "ab <font
-			// color='#EE0000'>cat</font>".
+			// For activityType 0, each whitespace-separated word of the search query is wrapped in
+			// a red font tag wherever it occurs, ignoring case, and the text is parsed again as
+			// HTML: "Cat and cat" with query "cat" becomes "<font color='#EE0000'>Cat</font> and
+			// <font color='#EE0000'>cat</font>". The rest of the content is HTML-encoded and its
+			// line breaks become <br>, so it shows as written. A query with no words, or with no
+			// word found in the content, leaves the plain content in place.
 			if(search.activityType==0){
-				
-				String colored="<font color='#EE0000'>"+search.searchWord+"</font>";
-				jokContent.setText(Html.fromHtml(jokContent.getText().toString().replace(search.searchWord, colored)));
-
+				String highlighted=highlightTerms(content, search.searchWord);
+				if(highlighted!=null)
+					jokContent.setText(Html.fromHtml(highlighted));
 			}
 
 			// The date must match "yyyy-MM-dd HH:mm:ss"; if parsing fails, convertedDate stays
@@ -192,4 +206,80 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds HTML for text in which every occurrence of a word of query is wrapped in the
+	 * highlight tags. Matching ignores case and keeps the text's own casing; where two words
+	 * start at the same position the longer one wins, and matched text is never searched again.
+	 * Text outside the matches is HTML-encoded and its line breaks become <br>. Returns null
+	 * when query has no words or none of them occurs, so the caller can keep the plain text.
+	 */
+	static String highlightTerms(String text, String query) {
+		List<String> terms=splitTerms(query);
+		if(terms.isEmpty())
+			return null;
+		StringBuilder html=new StringBuilder();
+		boolean found=false;
+		int plainStart=0;
+		int i=0;
+		while(i<text.length()){
+			String match=null;
+			for(String term : terms){
+				if(text.regionMatches(true, i, term, 0, term.length())){
+					match=term;
+					break;
+				}
+			}
+			if(match==null){
+				i++;
+				continue;
+			}
+			found=true;
+			appendEscaped(html, text.substring(plainStart, i));
+			html.append(HIGHLIGHT_OPEN);
+			appendEscaped(html, text.substring(i, i+match.length()));
+			html.append(HIGHLIGHT_CLOSE);
+			i+=match.length();
+			plainStart=i;
+		}
+		if(!found)
+			return null;
+		appendEscaped(html, text.substring(plainStart));
+		return html.toString();
+	}
+
+	/**
+	 * Splits query on whitespace into distinct words (ignoring case), longest first. A null or
+	 * blank query gives an empty list.
+	 */
+	private static List<String> splitTerms(String query) {
+		List<String> terms=new ArrayList<String>();
+		if(query==null)
+			return terms;
+		for(String word : query.trim().split("\\s+")){
+			if(word.length()==0)continue;
+			boolean duplicate=false;
+			for(String term : terms){
+				if(term.equalsIgnoreCase(word)){
+					duplicate=true;
+					break;
+				}
+			}
+			if(!duplicate)terms.add(word);
+		}
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length()-a.length();
+			}
+		});
+		return terms;
+	}
+
+	/**
+	 * Appends plain text to html so that it reads back unchanged, keeping its line breaks.
+	 */
+	private static void appendEscaped(StringBuilder html, String plain) {
+		html.append(TextUtils.htmlEncode(plain).replace("\n", "<br>"));
+	}
 }
